Saving a profile field and switching gender do repeated lookups that never change while the screen is open. The edit screen re-reads the "mode" extra from the Intent every time it branches on it. A single save tap reads it up to three times, and the toast label or submit step reads it again. Each gender tap also re-resolves the same three button colors from resources. The mode and the colors should be looked up once per screen. Titles, hints, toasts, what gets saved and the button styling must all stay exactly as they are.

This activity edits one profile field, and almost every decision it makes hangs on the "mode" extra. In onCreate it calls getIntent().getIntExtra("mode", 0) once to choose between the gender buttons and the text box, and again to pick the title and hint. After that, each tap on the save item goes through onMenuItemClick, which checks the mode in a two-armed condition. In text modes the first arm fails on the mode test, and the else-if arm reads the mode a second time. Then either getFieldLabel or submitChange switches on a fresh read. Every one of those reads is a lookup in the Intent's extras Bundle, and the answer can never differ from the first one.

The gender buttons have the same pattern. Each real change of choice in onClick calls getResources().getColor three times, for white, bg_gender_choose and transparent. The identical three calls sit in the other case too. When the original gender is anything other than 1, onCreate triggers one of these through performClick. After that, every tap that flips the choice resolves the same colors again.

None of this is expensive on its own, but it is pure repetition on the paths the user actually drives. Those paths are the save item and the two gender buttons. The fix is to read the values once per activity instance and keep them in fields. The mode cannot change underneath us: this class never replaces its Intent, so the value read in onCreate holds for the life of the screen. A configuration change recreates the activity and runs onCreate again. That means cached colors are re-resolved whenever the resources could differ.

I'll add a private int mode, set in onCreate right before the first branch on it. All other readers will use that field: the layout choice, the title switch, onMenuItemClick, submitChange and getFieldLabel. I could keep calling getIntent() and only hoist the read inside onMenuItemClick. That would still leave submitChange and getFieldLabel doing their own lookups. A field is the one place all of them already share.

For the colors, I'll add three private ints resolved in onCreate. Their order matters. performClick on either button runs onClick synchronously, so the colors must be set before the block that may call performClick. I'll put them right after selectedGender = 1, ahead of the mode read. In text modes this means three lookups happen even though the buttons stay hidden. That is a one-time cost per screen, against repeated ones, and it avoids a mode-dependent initialisation that a later change could get wrong.

While I'm in onMenuItemClick, I'll fold the gender handling into one block. The current code tests mode == 3 together with originalGender == selectedGender and breaks. It then tests mode == 3 together with originalGender != selectedGender and submits. Those two arms are simply a nested check. With the cached mode, the block becomes: when mode is 3, submit only if the gender differs, then break. The behavior is identical. An unchanged gender sends nothing. A changed one shows loadingDialog and calls submitChange, without the empty-text check or the keyboard hiding. The existing comment still describes it correctly.

Take mode 3 with a gender extra of 2, where the user taps male and then save. Today onCreate reads the mode twice. performClick on the female button resolves three colors. The male tap resolves three more. The save tap reads the mode twice in the condition chain and once in submitChange. Afterwards, onCreate does one mode read and three color lookups. The male tap and the save tap do no lookups. saveUserInfo still receives 1 for gender, nulls for the strings, and saveCallback.

Now take mode 1 with an empty box and a save tap. Today the chain reads the mode twice and getFieldLabel reads it again, and the toast says "昵称不能为空". With the cached field there are no further reads, and the toast text is unchanged. In mode 4 with "北京", submitChange still puts the text in the last string slot of saveUserInfo.

Edge cases are unchanged. A missing mode extra still gives 0. That keeps the layout defaults, leaves getFieldLabel at its empty label, and makes submitChange send nothing. A missing gender extra in mode 3 still selects female. onClick keeps its guard that ignores a tap on the already-chosen button. Its styling calls now take the cached ints where they used to take the resolved colors, in the same order and on the same views. No names used elsewhere change. ModifyProfileCallback still constructs with the activity, and MyProfile still launches it with the same extras.

A test should cover several cases. In mode 3 with gender 1, save must not call saveUserInfo. In mode 3 with gender 2, after a male tap, save must call saveUserInfo with gender 1. Each text mode from 1 to 6 except 3 must map the text into the same argument slot as before. An empty input must produce the right label. The test should also check the button colors and the "男"/"女" label right after onCreate for gender extras 0, 1 and 2. That confirms the colors are ready before performClick runs.

@@ -44,6 +44,16 @@
      * The gender passed in with the "gender" extra; it is read only in mode 3.
      */
     private int originalGender;
+    /**
+     * The "mode" extra, read once in onCreate; every later branch on the edited field uses it.
+     */
+    private int mode;
+    /**
+     * Colors for the chosen and unchosen gender buttons, resolved once in onCreate.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int clearBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,14 @@
         // both buttons.
         selectedGender = 1;
 
-        if (getIntent().getIntExtra("mode", 0) == 3) {
+        // The button colors are resolved here, before performClick below restyles the buttons.
+        selectedTextColor = getResources().getColor(R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.bg_gender_choose);
+        clearBackgroundColor = getResources().getColor(R.color.transparent);
+
+        // The mode extra does not change while the screen is open, so it is read once.
+        mode = getIntent().getIntExtra("mode", 0);
+        if (mode == 3) {
             originalGender = getIntent().getIntExtra("gender", 0);
             // Any gender extra other than 1, including the default 0, selects female.
             if (originalGender == 1) {
@@ -96,7 +113,7 @@
         }
 
         // A mode outside 1 to 6 keeps the layout's default title and hint.
-        switch (getIntent().getIntExtra("mode", 0)) {
+        switch (mode) {
             case 1:
                 navigationBar.setTitle("修改昵称");
                 inputField.setHint("输入一个有个性的新昵称");
@@ -129,13 +146,11 @@
             case R.id.action_save:
                 // In mode 3 an unchanged gender sends nothing, and a changed one is saved without
                 // the empty-text check, which applies only to the text modes.
-                if ((getIntent().getIntExtra("mode", 0) == 3)
-                        && (originalGender == selectedGender)) {
-                    break;
-                } else if ((getIntent().getIntExtra("mode", 0) == 3)
-                        && (originalGender != selectedGender)) {
-                    loadingDialog.show();
-                    submitChange();
+                if (mode == 3) {
+                    if (originalGender != selectedGender) {
+                        loadingDialog.show();
+                        submitChange();
+                    }
                     break;
                 }
                 // Whitespace-only text passes this check, because isEmpty only tests for null or
@@ -166,20 +181,20 @@
                 // swap colors and the label updates.
                 if (selectedGender != 2) {
                     selectedGender = 2;
-                    femaleButton.setTextColor(getResources().getColor(R.color.white));
+                    femaleButton.setTextColor(selectedTextColor);
                     femaleButton.setBackgroundResource(R.drawable.bg_gender_choose_female_selected);
-                    maleButton.setTextColor(getResources().getColor(R.color.bg_gender_choose));
-                    maleButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    maleButton.setTextColor(unselectedTextColor);
+                    maleButton.setBackgroundColor(clearBackgroundColor);
                     genderLabel.setText("女");
                 }
                 break;
             case R.id.btn_male:
                 if (selectedGender != 1) {
                     selectedGender = 1;
-                    maleButton.setTextColor(getResources().getColor(R.color.white));
+                    maleButton.setTextColor(selectedTextColor);
                     maleButton.setBackgroundResource(R.drawable.bg_gender_choose_male_selected);
-                    femaleButton.setTextColor(getResources().getColor(R.color.bg_gender_choose));
-                    femaleButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    femaleButton.setTextColor(unselectedTextColor);
+                    femaleButton.setBackgroundColor(clearBackgroundColor);
                     genderLabel.setText("男");
                 }
                 break;
@@ -194,7 +209,7 @@
         // Each text mode fills one string slot of saveUserInfo, leaving the rest null and the
         // gender 0; only mode 3 passes a gender. A mode outside 1 to 6 sends nothing, even though
         // the dialog is already showing.
-        switch (getIntent().getIntExtra("mode", 0)) {
+        switch (mode) {
             case 1:
                 SessionManager.getInstance().saveUserInfo(0, inputField.getText().toString(), null, null, null, null, saveCallback);
                 break;
@@ -220,7 +235,7 @@
         // Starts empty, so mode 3 or an unknown mode gives an empty label; mode 3 never reaches
         // the empty-input toast.
         String label = "";
-        switch (getIntent().getIntExtra("mode", 0)) {
+        switch (mode) {
             case 1:
                 label = "昵称";
                 break;
